The custom button list parser is fragile in ways a person editing the configuration by hand will hit. If the text uses Windows line endings, the carriage return stays on the last field of every line, so the position fails to parse and the whole list is rejected. Lines holding only spaces are not treated as blank. Any stray space around a number is fatal. When a line is rejected, the message never says which line or which field is wrong. The parser should tolerate these harmless variations and report real mistakes precisely. The written format stays as it is.

Today convertStringToCustomButtons splits the whole property text on "\n" and handles each piece on its own. It skips a piece only when contentEquals("") holds, splits the rest on ";", insists on exactly four fields, and passes the third and fourth fields straight to Integer.parseInt. The writer, convertCustomButtonsToString, always emits "\n" line ends with no extra whitespace. So a string produced by the program round-trips cleanly, and that path has no problem.

Text that passed through an editor or another platform does. If the property text uses "\r\n" line endings, splitting on "\n" leaves a trailing "\r" on every line. That "\r" ends up on the fourth field, the position. For "X;0011;2;2\r\nY;0022;0;1\r\n" the pieces are "X;0011;2;2\r" and "Y;0022;0;1\r". Integer.parseInt("2\r") throws NumberFormatException with the JDK's bare "For input string" message, so the whole button list fails to load over an invisible character. A line holding only spaces behaves the same way. "   " is not equal to "", so it is split, gives one field, and triggers the "CustomButtons property improperly formatted" exception. A space typed around a number, as in "X;0011; 2;2", is equally fatal. All three are harmless formatting noise, not real data errors.

The second weakness is diagnosis. When a line really is wrong, the Exception says only "CustomButtons property improperly formatted". A NumberFormatException carries only the JDK's text. Neither says which line is wrong or which field. That matters because the property holds many buttons, and the person reading the error has to find the bad one by eye.

I want the fix to stay inside the parser, and I want the stored format untouched. The writer keeps emitting exactly what it emits now. Every string that parses today must parse to the same buttons afterwards. The only difference for valid input is that more variations are accepted. The exception types must stay the same: a field-count problem is still a plain Exception, and a bad number is still a NumberFormatException. That keeps the documented contract, and any caller catching Exception sees no change in type. TerminalManagement and EditButtonsPage both just call convertStringToCustomButtons on a configuration string, so they simply get a more forgiving parse and better messages.

For line endings I split on the regular expression "\r?\n" rather than "\n". One could instead strip "\r" from each line after splitting. The regex handles it in one place and removes the carriage return only where it sits directly before a newline. A "\r" in the middle of a name, however unlikely, is left alone. Blank detection becomes trim().isEmpty() instead of contentEquals(""). This covers spaces, tabs and a lone "\r" at the end of text that has no final newline.

For the numeric fields I trim before parsing. I deliberately do not trim the name or the command. The writer stores them verbatim, and a name with a leading or trailing space is legitimate data that must survive a round trip unchanged. Only the two integer fields can never meaningfully contain whitespace, so trimming them cannot change the meaning of any value that parses today. Trimming also strips a trailing "\r" left by a file that lacks a final newline, because String.trim removes every character up to U+0020.

To report positions I turn the for-each loop into an indexed loop and compute a 1-based line number from the index. Because String.split keeps leading and interior empty strings and drops only trailing ones, the index of every non-trailing piece matches its line in the text. The number is therefore exact for every line that can actually fail. The field-count message keeps its existing prefix and appends the line number, the expected four fields, and how many were actually found. The numeric parse moves into a small private static helper. It trims the value, calls Integer.parseInt, and on failure throws a new NumberFormatException naming the field, the offending value and the line. Putting it in a helper keeps the two parse calls readable and keeps the message wording in one place. The helper is private, so nothing outside depends on its name.

Here are two worked inputs. With "X;0011;2;2\r\nY;0022;0;1\r\n" the present code throws NumberFormatException for "2\r". The new code splits into "X;0011;2;2" and "Y;0022;0;1", parses both, and the stable sort returns Y at position 1 first, then X at position 2. With "X;0011;2;2\n\nY;0022;abc;1" the present code throws NumberFormatException with the JDK text for "abc". The new code skips line 2 as blank and throws NumberFormatException with the message: CustomButtons property has invalid promptForNBytes "abc" at line 3. A line "X;0011;2" now fails with the improperly formatted message extended by "at line 1: expected 4 fields separated by ';' but found 3".

There are some edge cases. An empty property string splits into a single empty piece, which is skipped, so the result is still an empty list. A line ending in ";", such as "X;0011;2;", still yields three fields, because split drops the trailing empty string, so it is still rejected, now with the count visible. A blank piece that is only "\r", from "\r\n\r\n", disappears because of the regex, and the trim check would skip it anyway. Sorting and the stability note on Collections.sort are untouched, so buttons that share a position keep their input order.

Comments have to follow the behaviour. The class header currently describes the format without mentioning line endings. I add that "\r\n" is accepted and that parse errors name the line. The Javadoc on convertStringToCustomButtons says that only blank lines are skipped and that non-numeric fields throw NumberFormatException. I rewrite it to cover whitespace-only lines, "\r\n" separators, surrounding whitespace on the numeric fields, and the line and field information in both exceptions. I keep its existing example and add a second one with spaces and a carriage return that gives the same button. The writer's Javadoc stays accurate as it is.

A test should pin several things. A "\r\n" text must parse to the same list as its "\n" twin. Whitespace-only lines must be skipped. Spaces around the two numbers must be accepted. A name with surrounding spaces must come back verbatim after convertCustomButtonsToString and convertStringToCustomButtons. A wrong field count must still throw Exception, and its message must contain the right line number. A non-numeric position must still throw NumberFormatException, naming position and the line. Finally, output produced by the writer for a mixed list must parse back to the same buttons in ascending position order.

@@ -2,6 +2,8 @@
  * Holds one user-defined command button and converts lists of them to and from the configuration
  * text: one button per line, written as name;command;promptForNBytes;position. Buttons order
  * themselves by position, so a parsed list comes back sorted in ascending position order.
+ * Text edited by hand is accepted with "\n" or "\r\n" line ends, and a line that cannot be parsed
+ * is reported by its 1-based line number.
  */
 package com.belnozo.model.resource;
 
@@ -30,33 +32,57 @@
     }
 
     /**
-     * Blank lines are skipped, so the trailing newline written by convertCustomButtonsToString
-     * parses back cleanly. Each other line must split into exactly four fields, or an Exception is
-     * thrown; non-numeric third or fourth fields throw NumberFormatException. For example,
-     * "X;0011;2;2" gives command 0011, promptForNBytes 2 and position 2.
+     * Lines may be separated by "\n" or "\r\n", and lines that are empty or hold only whitespace
+     * are skipped, so the trailing newline written by convertCustomButtonsToString and text edited
+     * on other platforms parse back cleanly. Each other line must split into exactly four fields,
+     * or an Exception naming the 1-based line number is thrown. The third and fourth fields may
+     * carry surrounding whitespace; if what remains is not a whole number, a NumberFormatException
+     * naming the field and the line is thrown. Name and command are kept exactly as written.
+     * For example, "X;0011;2;2" gives command 0011, promptForNBytes 2 and position 2, and
+     * "X;0011; 2 ;2\r" gives the same button.
      */
     public static List<CustomButton> convertStringToCustomButtons(String buttonsStr) throws Exception {
-        String[] buttonsStrsList = buttonsStr.split("\n");
+        // Splitting on an optional "\r" before "\n" accepts both Unix and Windows line ends.
+        String[] buttonsStrsList = buttonsStr.split("\r?\n");
 	    List<CustomButton> finalButtons = new ArrayList<CustomButton>();
-        for (String button : buttonsStrsList) {
+        for (int lineIndex = 0; lineIndex < buttonsStrsList.length; lineIndex++) {
+            String button = buttonsStrsList[lineIndex];
+            // split keeps leading and interior empty lines, so the index matches the text's lines.
+            int lineNumber = lineIndex + 1;
 
-            if(button.contentEquals("")) continue;
+            if(button.trim().isEmpty()) continue;
 
             String[] buttonComponents = button.split(";");
             if (!(buttonComponents.length == 4)) {
-                throw new Exception("CustomButtons property improperly formatted");
+                throw new Exception("CustomButtons property improperly formatted at line " + lineNumber
+                        + ": expected 4 fields separated by ';' but found " + buttonComponents.length);
             }
 
             String name = buttonComponents[0];
             String command = buttonComponents[1];
-            int promptForNBytes = Integer.parseInt(buttonComponents[2]);
-            int position = Integer.parseInt(buttonComponents[3]);
+            int promptForNBytes = parseNumberField(buttonComponents[2], "promptForNBytes", lineNumber);
+            int position = parseNumberField(buttonComponents[3], "position", lineNumber);
             finalButtons.add(new CustomButton(name, command, promptForNBytes, position));
         }
         // Collections.sort is stable, so buttons sharing a position keep their input order.
         Collections.sort(finalButtons);
 
         return finalButtons;
+    }
+
+    /**
+     * Parses one numeric field of a button line, ignoring surrounding whitespace such as a stray
+     * carriage return, and names the field and the 1-based line when the value is not a whole
+     * number.
+     */
+    private static int parseNumberField(String value, String fieldName, int lineNumber) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("CustomButtons property has invalid " + fieldName
+                    + " \"" + trimmed + "\" at line " + lineNumber);
+        }
     }
 
     /**
